The check-in result dialog closes itself when the user taps the close button or the area around the card, but the screen that opened it is never told. Whoever shows the reward has no way to react once the user has acknowledged it, for example to refresh a balance or open the next step. The opening activity or parent fragment should be able to learn that the dialog was closed, which reward it showed and which of the two taps closed it. This must keep working after the dialog has been re-created by the system.

Today the dialog wires two click listeners that both end in a plain `dismiss()`. One is on `binding.closeButton` and one is on `binding.getRoot()`, which surrounds the card. A third listener, a `NoOpClickListener` on `binding.containerLayout`, swallows taps inside the card so they do not reach the root. Closing therefore just removes the dialog. The one caller I know of creates it with `new CheckInResultDialog(checkInBean)` and calls `show(...)` on the activity's support fragment manager, tagged with the check-in day. It keeps no reference afterwards and gets no signal back. If that screen wants to update anything after the user has seen the reward, its only option today is to guess.

The obvious first idea is to let the caller pass a callback into the constructor, or to store one in a public field next to `checkInBean`. That breaks on re-creation, and this class already takes re-creation seriously. The no-argument constructor exists for the system, and the bean makes the round trip through `onSaveInstanceState` and `onCreate` under the key "checkInBean". A callback held in a field would be lost on rotation. Worse, it would still point at the old activity if it had been captured somewhere that survived. It also cannot go into the saved state. So the host has to be found at the moment of closing, not remembered.

I want to look the host up through the fragment itself. First I check `getParentFragment()`. If it implements a small nested interface, it gets the call. Otherwise I check `getActivity()` the same way. A dialog shown from a child fragment manager then reports to the fragment that owns it. The existing caller shows it on the activity's manager, so there the parent fragment is null and the activity is asked. After re-creation both lookups return the new instances, because they are read from the fragment at that moment. I store the parent as a plain `Object` before the `instanceof` test, so I need no new import for the fragment type.

The interface gets one method that receives the bean and an int saying how the dialog was closed. I define two public constants, `CLOSED_BY_BUTTON` with the value 0 and `CLOSED_BY_OUTSIDE` with the value 1. They match the only two closing paths this class wires itself. Handing back the bean, and not only its day, lets the host read whatever it needs: the type, the amount, the name. It does not have to keep its own copy, which it could not easily keep across re-creation anyway.

Both click listeners go through one private method, `close(int closedBy)`, instead of calling `dismiss()` directly. That method tells the host first and then calls `dismiss()` exactly as before. I report first on purpose. While the host handles the call, the dialog is still attached, so `getActivity()` and `getParentFragment()` still return something. Dismissal is left as it was, so the dialog disappears the same way it does today.

Double reporting is a real edge case. The dismissal is probably committed asynchronously, and the dialog window may still take touches for a moment after the first tap. A fast second tap on the close button, or a tap on the close button followed by one outside the card, would call the listener twice. So a private boolean `closeReported` is set on the first call. Later calls skip the report and only call `dismiss()` again, which is what they do today. I do not save this flag in the instance state. Once the first report has gone out, the dismissal follows straight away and the fragment is removed, so it will not be re-created. A re-created instance starting with the flag false is therefore correct.

I keep the bean in the field and in the saved state, unchanged, and I do not move it into the fragment arguments. The constructor comment insists on this. The test in `MainActivityTest` relies on a re-created dialog still showing the same reward text in `binding.detailText`, and that path stays untouched. The key "checkInBean" and its use in `onCreate` stay exactly as they are.

Taps inside the card still hit the `NoOpClickListener`, so they neither dismiss nor report. I only reword the comment above it to say that only taps outside the card close the dialog and report. The comment on the root listener stays true as written.

Take a bean with `checkInDay` 3 and `checkInType` 0, shown from an activity that implements the new interface. With the present lines, a tap on the close button calls `dismiss()` and the activity learns nothing. With the new lines, the same tap calls `onCheckInResultClosed(bean, 0)` on the activity and then dismisses. A tap outside the card gives `onCheckInResultClosed(bean, 1)` instead. In both cases the `detailText` shown before the tap is unchanged, because `onViewCreated` fills it exactly as before.

Second example: the same dialog shown from an activity that does not implement the interface and has no parent fragment. `findClosedListener()` returns null, `close` skips the report and calls `dismiss()`. That is exactly today's behaviour, so the existing caller keeps working without any change. A rapid double tap on the close button with an implementing host gives one call with 0 and two `dismiss()` calls, and today that tap pair already produces two `dismiss()` calls.

I leave the back key and any other cancel path alone. They are handled by the base class, probably through the standard dialog cancel machinery, not by listeners in this file. Hooking them would mean overriding lifecycle callbacks of `BaseDialogFragment` whose exact behaviour I would still have to check, particularly around re-creation, where a dialog is torn down without being closed by the user. So the task is limited to the two taps this class owns, and the header comment says so.

Three comments need updating so they do not lie. The class header gains a sentence saying that the first close tap tells the implementing host how the dialog was closed. The one-argument constructor's comment notes that the same bean is handed back to the host. The no-argument constructor's comment explains that the host is looked up again at closing time, which is why re-created dialogs report to the right place.

No existing public name changes. `checkInBean` and `binding` stay public fields, and both constructors keep their signatures. The additions are the nested interface and the two constants, and hosts must reference them by name to use the feature. Nothing in `onCreateView`, the saved-state key or the reward text logic is touched, so what the test reads after re-creation is the same as today.

A test should pin down several things. An activity implementing the interface receives exactly one call with the shown bean and 0 after a click on `binding.closeButton`, and one call with 1 after a click on `binding.getRoot()`. A click on `binding.containerLayout` produces no call and leaves the dialog showing. Two clicks in a row produce a single call. A dialog re-created through the activity controller, like the one the existing test already builds, must report to the new activity instance and not the old one. Finally, a host without the interface must still see the dialog dismissed on a close tap.

@@ -4,7 +4,9 @@
  * to the saved state and read back in onCreate, so a re-created dialog still has it when
  * onViewCreated reads it. onCreateView builds the binding by hand and onViewCreated fills and
  * wires it, so the binding exists before any view is touched. Taps on the close button or on the
- * area around the card dismiss it.
+ * area around the card dismiss it; before dismissing, the first such tap tells the activity or
+ * parent fragment that shows the dialog how it was closed, if that host implements
+ * OnCheckInResultClosedListener.
  */
 package com.jalvomex.lib_common.dialog;
 
@@ -37,7 +39,36 @@
     public DialogCheckInResultBinding binding;
 
     /**
+     * Passed to the host when the dialog was closed with the close button.
+     */
+    public static final int CLOSED_BY_BUTTON = 0;
+
+    /**
+     * Passed to the host when the dialog was closed by a tap on the area around the card.
+     */
+    public static final int CLOSED_BY_OUTSIDE = 1;
+
+    /**
+     * Implemented by the activity or parent fragment that shows this dialog to learn when the user
+     * has closed it. The host is looked up at the moment of closing rather than held in a field,
+     * so a re-created dialog reaches the re-created host.
+     */
+    public interface OnCheckInResultClosedListener {
+
+        /**
+         * Called once, before the dialog is dismissed, with the bean it showed and either
+         * CLOSED_BY_BUTTON or CLOSED_BY_OUTSIDE.
+         */
+        void onCheckInResultClosed(@androidx.annotation.NonNull CheckInBean checkInBean, int closedBy);
+    }
+
+    // Set by the first close tap, so a second tap that arrives before the dialog is gone does not
+    // report again.
+    private boolean closeReported;
+
+    /**
      * The bean is kept in this field and in the saved state, never in the fragment arguments.
+     * The same bean is handed back to the host when the user closes the dialog.
      */
     public CheckInResultDialog(@androidx.annotation.NonNull CheckInBean checkInBean) {
         this.checkInBean = checkInBean;
@@ -46,6 +77,8 @@
 
     /**
      * Used when the system re-creates the dialog. The bean is restored from the saved state.
+     * The host is looked up again when the dialog closes, so a re-created dialog reports to the
+     * re-created activity or fragment rather than to one that no longer exists.
      */
     public CheckInResultDialog() {
     }
@@ -144,11 +177,46 @@
                 break;
         }
 
-        binding.closeButton.setOnClickListener(v -> dismiss());
-        // Swallows clicks inside the card so only taps outside it dismiss
+        binding.closeButton.setOnClickListener(v -> close(CLOSED_BY_BUTTON));
+        // Swallows clicks inside the card so only taps outside it close and report
         binding.containerLayout.setOnClickListener(new NoOpClickListener());
         // The root surrounds the card, so this listener handles taps outside it.
-        binding.getRoot().setOnClickListener(v -> dismiss());
+        binding.getRoot().setOnClickListener(v -> close(CLOSED_BY_OUTSIDE));
+    }
+
+    /**
+     * Tells the host how the dialog was closed, then dismisses it. Only the first call reports;
+     * later taps that arrive before the dialog is gone just dismiss again, as they always did.
+     */
+    private void close(int closedBy) {
+        if (!closeReported) {
+            closeReported = true;
+            // Reported before dismissing, while the dialog is still attached to its host.
+            OnCheckInResultClosedListener listener = findClosedListener();
+            if (listener != null) {
+                listener.onCheckInResultClosed(checkInBean, closedBy);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the parent fragment if it implements the listener, otherwise the activity if it
+     * does, otherwise null. A host that implements neither simply sees the dialog dismissed.
+     */
+    @Nullable
+    private OnCheckInResultClosedListener findClosedListener() {
+        // A parent fragment takes precedence, so a dialog shown from a nested fragment manager
+        // reports to the fragment that owns it.
+        Object parent = getParentFragment();
+        if (parent instanceof OnCheckInResultClosedListener) {
+            return (OnCheckInResultClosedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnCheckInResultClosedListener) {
+            return (OnCheckInResultClosedListener) activity;
+        }
+        return null;
     }
 
 }
